A deferred action can only be created by putting values into four untyped slots and adding a bare number that says what to do. Nothing at the call site shows which value belongs in which slot or what the number means. A swapped value or wrong number compiles and only fails once the action runs, far from the mistake. Offer a readable, type-checked way to create each of the seven actions, so that such mistakes show up at compile time. Code that uses the existing constructors and numbers must keep working exactly as before.

DeferredAction is a Runnable that carries four slots, extra, target, view and argument, all typed Any?, and an Int named taskType. When it runs, it branches on that Int and casts the slots to whatever the chosen case needs. The class itself therefore knows precisely what each action requires, but only inside run. At the point where an action is created, the compiler accepts any value in any slot and any number at the end.

The slot names make this worse, because they fit only some of the cases. In case 1 the slot called view holds a DbError or null. In cases 4, 5 and 6 it holds a Phase. Only in a case such as 3 is it really a View. Someone writing a new call has to open run, find the right number and read off the casts. There is also a second constructor which, by its own comment, takes the same values in another order, so even remembering the order is not enough.

Take closing a stream as an example. Today the primary constructor wants the stream, the outcome, the phase, the trailers and then 4. If I swap the last two values and pass stream, outcome, trailers, phase, 4, the code compiles. When it runs, case 4 evaluates view as Phase on a Trailers object and throws a ClassCastException on whatever thread executes the Runnable. The stack trace then points at run and not at the line that built the action wrongly.

The number is just as fragile. Passing 5 instead of 4 with the same stream sends it to the case that casts extra to ListenerWrapper, which most likely fails as well. Passing 7 reaches the else branch, since that branch takes every value without a case of its own, and it tries to treat extra as a SharedHolder. None of these mistakes can be caught before execution.

What I want is one function per action in a companion object, each taking properly typed parameters and filling the slots itself. With closeStream(stream, outcome, phase, trailers) the result is an action whose extra is the stream, target the outcome, view the phase, argument the trailers and taskType 4, exactly what the correct hand-written call produces. With the last two arguments swapped, the compiler rejects the call because a Trailers is not a Phase. There is no number left for the caller to get wrong.

I considered replacing the Int with an enum, or splitting the class into one subclass per action. Both would read well, but taskType is a public property and a constructor parameter, so any code that passes or reads a number would have to change. Only publishing names for the numbers would be compatible, yet it would leave the four untyped slots as they are, and those are the larger half of the problem. Functions on top of the present constructors solve both halves without disturbing anyone.

The numbers still deserve names inside the class, because the functions and the cases in run must agree on them. I make them private constants and use them as the case labels, so 1 to 6 keep their meaning and the matching works as it does now. Private is enough here: a caller who wants the readable form uses a function, and a caller who already passes a number has no need of the constant.

Releasing a shared resource is the odd one, as it has no case label and lives in else. I give it the constant 0, which differs from 1 to 6 and therefore lands in that branch. I do not turn else into a strict case, because existing code may be passing some other number for it, and those calls have to go on working. A comment at the branch says that RELEASE_RESOURCE and every other unlisted value arrive there, so nobody reads the 0 as the only accepted one.

Inside the functions I pass the slots to the constructor by name. The two constructors share their parameter names but not their order, and when the view argument has the static type View the compiler prefers the second one as more specific. By position that could quietly shuffle values; by name each value reaches the slot it names whichever constructor is chosen. It also makes each function readable as a small table of which value goes where, next to the casts it has to match.

Nullability needs a decision for each parameter. The error in settleCompletion is nullable, because case 1 casts to DbError? and a null error is the way to say that the task succeeded. So settleCompletion(handle, null) gives target as the handle, view as null and taskType 1. The argument of releaseResource stays Any?, since the resource's close probably accepts any value there and I have no grounds to narrow it. Everything else is non-null, matching casts such as outcome as Outcome, phase as Phase and trailers as Trailers, which would throw on null anyway.

I make the functions internal. Their signatures name types from several other packages, and some of those are probably internal to the module too, in which case a public function exposing them would not compile. Internal works in either situation and covers Kotlin code in the same module, which is where these actions are most likely created. If a need arises elsewhere, widening them later is easy. The comment at the top of the file should also mention the new functions, because it is the place where a reader learns about the slots.

A test should build one action through each function and check all four slots and taskType, for instance that closeListener puts the wrapper in extra with 5 and closeCall puts the call state in extra with 6. The settle function deserves both a null and a non-null error. A useful further check is that an action made with the constructor and the number 4 still closes the stream with the same three values as one made by closeStream, which pins down that both routes stay equivalent.

@@ -3,6 +3,9 @@
  * types it needs. The actions are: settle a task's completion, schedule element actions on a view,
  * set a view's pivot, pass a close outcome to a stream or listener, or release a shared resource
  * once it has no references.
+ *
+ * The companion object has one function per action. Each takes typed values and puts them into the
+ * slots that its case reads, while the constructors accept any values and any taskType.
  */
 package app.tasks
 
@@ -31,6 +34,52 @@
 class DeferredAction(val extra: Any?, val target: Any?, val view: Any?, val argument: Any?, val taskType: Int) :
     Runnable {
 
+    companion object {
+        private const val SETTLE_COMPLETION = 1
+        private const val SCHEDULE_ACTIONS = 2
+        private const val SET_PIVOT = 3
+        private const val CLOSE_STREAM = 4
+        private const val CLOSE_LISTENER = 5
+        private const val CLOSE_CALL = 6
+
+        // Every value without a case of its own releases a resource, so this one only has to
+        // differ from those above.
+        private const val RELEASE_RESOURCE = 0
+
+        // The slots are passed by name because the two constructors order them differently.
+
+        /** Fails the task of [handle] with [error], or completes it when [error] is null. */
+        internal fun settleCompletion(handle: TaskHolder, error: DbError?) =
+            DeferredAction(extra = null, target = handle, view = error, argument = null, taskType = SETTLE_COMPLETION)
+
+        /** Stops tracking [view] and schedules the values of [actions] for it on [body]. */
+        internal fun scheduleActions(tracker: ActionTracker, view: View, body: DivView, actions: Map<*, ElementAction>) =
+            DeferredAction(extra = actions, target = tracker, view = view, argument = body, taskType = SCHEDULE_ACTIONS)
+
+        /** Sets the pivot of [view] from [transformable], using the size the view has when this runs. */
+        internal fun setPivot(view: View, transformable: Transformable, resolver: Resolver) =
+            DeferredAction(extra = resolver, target = null, view = view, argument = transformable, taskType = SET_PIVOT)
+
+        /** Closes [stream] with the given outcome. */
+        internal fun closeStream(stream: StreamBase, outcome: Outcome, phase: Phase, trailers: Trailers) =
+            DeferredAction(extra = stream, target = outcome, view = phase, argument = trailers, taskType = CLOSE_STREAM)
+
+        /** Passes the given outcome to the delegate of [wrapper]. */
+        internal fun closeListener(wrapper: ListenerWrapper, outcome: Outcome, phase: Phase, trailers: Trailers) =
+            DeferredAction(extra = wrapper, target = outcome, view = phase, argument = trailers, taskType = CLOSE_LISTENER)
+
+        /** Marks [call] as closed and passes the given outcome to its listener. */
+        internal fun closeCall(call: CallState, outcome: Outcome, phase: Phase, trailers: Trailers) =
+            DeferredAction(extra = call, target = outcome, view = phase, argument = trailers, taskType = CLOSE_CALL)
+
+        /**
+         * Closes [resource] with [argument] and removes it from [holder], unless [entry] still has
+         * references when this runs.
+         */
+        internal fun releaseResource(holder: SharedHolder, entry: HolderEntry, resource: Resource, argument: Any?) =
+            DeferredAction(extra = holder, target = entry, view = resource, argument = argument, taskType = RELEASE_RESOURCE)
+    }
+
     /**
      * Takes the same values in another order and maps them onto the primary constructor.
      */
@@ -44,7 +93,7 @@
 
     override fun run() {
         when (taskType) {
-            1 -> {
+            SETTLE_COMPLETION -> {
                 val handle = target as TaskHolder
                 val error = view as DbError?
                 val source = handle.completion
@@ -56,7 +105,7 @@
                     source.setResult(null)
                 }
             }
-            2 -> {
+            SCHEDULE_ACTIONS -> {
                 val level = Settings.level
 
                 val tracker = target as ActionTracker
@@ -75,7 +124,7 @@
                     )
                 )
             }
-            3 -> {
+            SET_PIVOT -> {
                 (view as View).let {
                     // Each axis is resolved from the view's size along that axis at the moment
                     // this runs.
@@ -83,18 +132,19 @@
                     it.pivotY = ViewUtils.resolvePivot(it, it.height, (argument as Transformable).pivot().y, extra as Resolver)
                 }
             }
-            4 -> {
+            CLOSE_STREAM -> {
                 (extra as StreamBase).close(target as Outcome, view as Phase, argument as Trailers)
             }
-            5 -> {
+            CLOSE_LISTENER -> {
                 (extra as ListenerWrapper).delegate.onClose(target as Outcome, view as Phase, argument as Trailers)
             }
-            6 -> {
+            CLOSE_CALL -> {
                 (extra as CallState).apply {
                     closed = true
                     listener.onClose(target as Outcome, view as Phase, argument as Trailers)
                 }
             }
+            // RELEASE_RESOURCE and every other value without a case above.
             else -> {
                 // The lock on the holder keeps the reference check, the close and the removal
                 // together, and a nonzero refCount leaves everything untouched.
